The history screen does not reliably open on the tab it was asked for. Outside KTV mode, if the requested tab's item is not laid out at the one moment we look for it, only the tab list gets focus and the request is lost. A position with no matching tab still reaches the tab adapter, and a negative one also runs the delayed focus step. The requested tab should get focus even when its item appears slightly late, within a short limit, with list-only focus as the last resort. Any position without a tab should open exactly like the first tab. Leaving the screen should end any waiting.

I start from what opening on a given tab means here. The presenter receives `initialPosition`, hands it to `TabAdapter`, and for a non-zero value posts `scrollToInitialTab` on the tab view with a 20 ms delay. In KTV mode that step sets the pager page directly. Otherwise it asks the tab view for the holder at the position, focuses the list, and then focuses the holder's item if there is one.

The weak point is that the holder is looked up once. A null holder does not mean the tab is missing, because the position was compared with the number of tabs before the step was posted. It most likely means layout has not produced the item yet. The present code treats this as final: it focuses the list and finishes. Whether the screen opens on the right tab therefore depends on layout being done within 20 ms, which nothing in this code ensures.

Focusing only the list is worse than it looks. Focus on a grid has to land somewhere, and that is probably the first item. I know that the adapter calls `selectTab` with an item, so landing on the wrong one probably shows the wrong page as well. That makes the order important: while the item is missing, the list should not be focused either, or the first tab would flash up before the requested one.

The second weakness is the range check. The condition is `initialPosition != 0 && initialPosition < tabModels.size()`, and its comment says out-of-range positions are ignored. That holds at the upper end only. A value of -1 is not 0 and is below any size, so the step is posted and asks for a holder, or a pager page, at -1. The adapter, meanwhile, gets the raw value whatever it is, since it is built before that condition is evaluated.

Two examples fix the intended behaviour. Take two tabs and position 1, with the item appearing 30 ms after the step is posted. Today the lookup at 20 ms returns null, the list alone is focused, and nothing looks again. With the new lines the lookup at 20 ms finds nothing, lowers the remaining count from 5 to 4 and posts itself again; at about 40 ms the holder is there, so the list and then the item at 1 get focus.

Now take two tabs and position 2, which a caller could pass if it thinks in terms of all three tabs. Today `2 < 2` is false, so no focus step runs, but the adapter is still built with 2, an index that matches none of its models. With the new lines the position resolves to 0 first, so the adapter gets 0 and no step is posted, exactly as for an ordinary opening on the first tab. A value of -1 takes the same path instead of slipping through to the lookup.

I resolve the position once, right after the tab models are known to be non-empty, and keep it in `startPosition`. The adapter, the condition and the delayed step all read that one value, so they cannot disagree. Clamping to the nearest tab is the obvious alternative, but it would send position 2 of two tabs to the last tab, which nobody asked for. The existing comment already speaks of ignoring such values, and falling back to the first tab is the closest reading of that. `initialPosition` itself stays as the caller gave it.

For the late item I considered simply raising the delay. That would slow every opening on a later tab and still be a guess. A layout listener on the tab view would be more exact, but it has to be registered, filtered and unregistered, which is a lot for a list of at most a few tabs. Repeating the present step suits the code better: it already runs through `postDelayed`, and when the item is ready at the first look the timing is the same as today.

The repetition needs a limit, because an item outside the visible area might never get a holder. Five looks at 20 ms apart end at roughly 100 ms. On the last one the count reaches 0 and the code falls through to the existing behaviour, focusing the list alone, so the screen is never left without the focus it would have had. The cost is that in this worst case the list gets focus later than it does now. Someone who presses a key inside that window could have focus moved under them, but that can already happen with the single step, and the window stays short.

KTV mode keeps its own branch ahead of the holder lookup. The pager can be told its page without any item existing, so there is nothing to wait for and the step runs once. The only difference there is that it uses the resolved position, so a negative value no longer reaches `setCurrentItem`.

Since the step can now post itself again, I want one `Runnable` instance instead of a lambda created at the call, so that `release` can take it off the queue. The `binding == null` check at the top of the step probably already stops a late run, provided the base class clears the binding, and I leave it in place. Cancelling means the wait ends with the screen without relying on that. `tabView` is never assigned when no tab is enabled, because `initView` returns early, so the cancellation has to allow for null.

A test should use a tab view that returns null for the first lookup and a holder for the second, and check that nothing is focused in between and that the item is focused at the end. A second case should never return a holder and expect exactly five lookups followed by focus on the list alone. For positions, -1 and the tab count itself should both give the adapter 0 and post nothing, while the last valid index should pass through untouched. How the adapter treats its position argument still has to be checked, though 0 is what an ordinary opening would give it.

@@ -3,7 +3,8 @@
  * are added in a fixed order: heard songs for tier two, songs for tier one, MVs for tier three.
  * Each tab carries its index as int value. In non-KTV mode child fragments are created in the same
  * order, so in selectTab a tab's int value indexes childFragments. In KTV mode a ViewPager and
- * indicator hold the pages instead.
+ * indicator hold the pages instead. The screen opens on the requested tab, or on the first one when
+ * the requested position has no tab.
  */
 package qs.karaoke.ui;
 
@@ -32,10 +33,20 @@
 
 public class HistoryTabPresenter extends BaseViewModel<FragHistoryBinding> {
 
+    // Wait before each look for the opening tab's item, in milliseconds.
+    private static final long INITIAL_TAB_DELAY_MS = 20;
+    // Number of looks for that item before focus settles for the tab list alone.
+    private static final int INITIAL_TAB_ATTEMPTS = 5;
+
     private final List<TextValueModel> tabModels = new ArrayList<>();
     private final int initialPosition;
+    // A single instance, so that release can take a waiting step off the tab view's queue.
+    private final Runnable initialTabStep = () -> scrollToInitialTab();
     private List<Fragment> childFragments;
     private BaseFocusGridView tabView;
+    // The tab the screen really opens on; always a valid index once the tabs are built.
+    private int startPosition;
+    private int initialTabAttemptsLeft;
 
     public HistoryTabPresenter(BaseFragment<?, ?> fragment,
                                FragHistoryBinding binding,
@@ -91,19 +102,40 @@
         }
     }
 
+    /**
+     * Maps the requested position to a tab that exists. A negative position, or one past the last
+     * enabled tab, opens the first tab.
+     */
+    private int resolveStartPosition() {
+        if (initialPosition < 0 || initialPosition >= tabModels.size()) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Opens the tab at startPosition. The item of that tab may not be laid out yet, so outside KTV
+     * mode this step posts itself again until the item exists or the attempts run out.
+     */
     private void scrollToInitialTab() {
         if (binding == null) {
             return;
         }
-        // In KTV mode the pager page is set directly. Otherwise focus moves to the tab list and
-        // then to the item at initialPosition; that item's view holder can be null, and then only
-        // the list gets focus.
+        // In KTV mode the pager page is set directly and needs no tab item.
         if (FeatureGate.isKtvEnabled()) {
-            binding.viewPager.setCurrentItem(initialPosition, false);
+            binding.viewPager.setCurrentItem(startPosition, false);
             return;
         }
         RecyclerView.ViewHolder holder =
-                tabView.getViewHolderAt(initialPosition);
+                tabView.getViewHolderAt(startPosition);
+        initialTabAttemptsLeft--;
+        // The list is not focused while waiting, as its focus could land on another tab first.
+        if (holder == null && initialTabAttemptsLeft > 0) {
+            tabView.postDelayed(initialTabStep, INITIAL_TAB_DELAY_MS);
+            return;
+        }
+        // Focus moves to the tab list and then to the item; after the last attempt the holder can
+        // still be null, and then only the list gets focus.
         ViewFocusUtils.requestFocusFromTouchSafe(tabView);
         if (holder != null) {
             ViewFocusUtils.requestFocusFromTouchSafe(holder.itemView);
@@ -135,10 +167,12 @@
         if (tabModels.size() == 0) {
             return;
         }
+        // The adapter and the delayed focus step must agree on the opening tab.
+        startPosition = resolveStartPosition();
         binding.setViewModel(new TabAdapter(context,
                 tabModels,
                 R.layout.item_rv_history,
-                this, initialPosition));
+                this, startPosition));
         if (FeatureGate.isKtvEnabled()) {
             TabPagerHelper.bindHaveSongPager(baseFragment,
                     binding.viewPager, binding.magicIndicator, tabModels);
@@ -150,15 +184,20 @@
                 ? binding.vgvLangTab
                 : binding.vgvPortTab;
         adjustTabHeight();
-        // Position 0 needs no scroll and out-of-range positions are ignored; the focus step runs
-        // 20 ms later on the tab view's queue.
-        if (initialPosition != 0 && initialPosition < tabModels.size()) {
-            tabView.postDelayed(() -> scrollToInitialTab(), 20);
+        // Position 0 needs no scroll, and out-of-range positions have been resolved to 0; the focus
+        // step first runs after one delay on the tab view's queue.
+        if (startPosition != 0) {
+            initialTabAttemptsLeft = INITIAL_TAB_ATTEMPTS;
+            tabView.postDelayed(initialTabStep, INITIAL_TAB_DELAY_MS);
         }
     }
 
     @Override
     public void release() {
+        // tabView is unset when no tab is enabled.
+        if (tabView != null) {
+            tabView.removeCallbacks(initialTabStep);
+        }
         if (childFragments != null) {
             childFragments.clear();
             childFragments = null;
